Binding text to a view makes the same "is there any text?" decision separately for the text and for its link handling, and the choice of fallback sits behind a helper that shares its name with the resource lookup. The binding should read as one clear decision, so the two view settings cannot drift apart. What each view ends up showing must stay exactly as it is.

bindText settles on a string and then sets two properties on the view: the text and the movement method. Both depend on one question, whether the chosen string is empty, yet neither bindText nor its reader sees that question. getHtmlLinkAwareText asks it and returns either linked text or null, and getMovementMethod asks it again and returns either LinkMovementMethod.getInstance() or null. The rule that both are set or both are cleared holds only because two separate conditionals happen to agree. Someone who later changes what counts as showable text has to remember to change both.

The fallback step is awkward in a different way. The two-argument getString picks between two strings that are already in hand, while the one-argument getString takes a resource name. Reading `text = getString(text, fallbackText)` right after `getString(resource)` suggests a second lookup, when it is only a choice of the first non-empty value. A plain `if` that assigns fallbackText when the looked-up text is empty says the same thing without the overload.

So I bring the decision into bindText: apply the fallback, then branch once on emptiness, with a clearing arm and a linking arm that each set both properties. I could keep the helpers and pass them a shared boolean, but that leaves three tiny methods with one caller each and still spreads the pairing over several places. With the branch in bindText, the existing comment about the cleared view sits directly above the code that clears it. The MovementMethod import has no purpose once no method returns that type, so it goes too, while LinkMovementMethod is still needed.

Take the name "welcome" with no matching resource and the fallback "Hi". Today the lookup gives null, the two-argument getString returns "Hi", and the view gets StringHelper.toLinkedText("Hi", linkHelper) and the link movement method. Under the new lines the first check replaces null with "Hi", the second finds it non-empty, and the view gets the same two values. With the fallback "" instead, today both helpers see an empty string and return null; the new clearing arm passes null to both setters. A null fallback goes the same way. When the lookup itself gives text, the fallback is ignored before and after.

The order of calls also stays: the text is converted and set first, then the movement method. The onboarding screens call bindText with a view, a name and a fallback, and its signature does not move, so they need no attention. A test should pin down three cases: looked-up text wins over the fallback, the fallback is used when the lookup gives nothing, and an empty result clears both properties. The last is best checked on a view that held linked text beforehand, since a reused view would otherwise keep a stale movement method.

@@ -10,7 +10,6 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.text.method.MovementMethod;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -43,9 +42,16 @@
         String text = getString(resource);
         // For example, a name such as "welcome" that has no string resource in the package yields
         // null here, so the fallback is shown; if the fallback is also empty, the view is cleared.
-        text = getString(text, fallbackText);
-        view.setText(getHtmlLinkAwareText(text));
-        view.setMovementMethod(getMovementMethod(text));
+        if (TextUtils.isEmpty(text)) {
+            text = fallbackText;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setMovementMethod(null);
+        } else {
+            view.setText(StringHelper.toLinkedText(text, linkHelper));
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Nullable
@@ -70,19 +76,4 @@
         }
         return text;
     }
-
-    @Nullable
-    private String getString(@Nullable String resourceText, @Nullable String fallbackText) {
-        return (!TextUtils.isEmpty(resourceText)) ? resourceText : fallbackText;
-    }
-
-    @Nullable
-    private CharSequence getHtmlLinkAwareText(@Nullable String text) {
-        return (!TextUtils.isEmpty(text)) ? StringHelper.toLinkedText(text, linkHelper) : null;
-    }
-
-    @Nullable
-    private MovementMethod getMovementMethod(@Nullable String text) {
-        return (!TextUtils.isEmpty(text)) ? LinkMovementMethod.getInstance() : null;
-    }
 }
